The factor source given to setToCalculate is kept exactly as typed. "Mixed" or " defaults " matches none of the documented values, a misspelling goes unnoticed, and a caller cannot ask which source is selected. Accept the three documented values regardless of case and surrounding spaces, refuse anything else, null included, with an IllegalArgumentException naming the valid values, and let callers read the current choice.

The class documents three accepted values, "calculate", "mixed" and "defaults", but setToCalculate only assigns its argument to the obtainFrom field. The rule lives in a comment and nowhere in the code. Any later comparison against the constants would quietly fail for a value that differs by one capital letter or a stray space. The setter also has no matching reader, so a caller that receives a configured estimator has no direct way to learn what was chosen.

I want the setter to compare the trimmed argument with each documented value, ignoring case, and to store the constant itself instead of the caller's spelling. Everything that reads the field afterwards then deals with exactly three possible strings. Today " Mixed " is stored with its spaces and capital, and OBTAIN_FROM_CALCULATION_AND_DEFAULTS.equals on it is false; with the new lines the field holds "mixed". Passing "calculate" stores "calculate" both before and after, so callers using the constants get what they get now. I use equalsIgnoreCase and not toLowerCase, because the latter depends on the default locale and can turn the capital I of "MIXED" into a different letter.

For a value that matches nothing there are two quieter choices: fall back to OBTAIN_FROM_DEFAULTS, or leave the previous choice alone without a word. Both hide the mistake, and a report could then rest on a different source from the one requested. So "mixd", which is stored without complaint today, raises an IllegalArgumentException that repeats the rejected text and lists the three valid values. An enum would be stricter still, but the public string constants and the String parameter are what other code compiles against, so I keep both. The list of options stays private, next to the constants it gathers, so that a fourth value would be added in the same spot; the message spells the values out and would need the same addition.

Null and blank strings take the same path as a misspelling, since neither is a documented value. The field is assigned only on a match, so a refused call leaves the earlier choice intact. The refusal is the one change that could surprise somebody: the factory code I know of simply returns a new estimator and the report code reads lastFactors, and neither is affected, but any place that feeds configuration text into the setter still has to be checked. The new getToCalculate returns the stored constant. Nothing I write here makes an estimate act differently on the choice; it only makes the choice reliable and readable.

A test should pin down that a fresh estimator reports "defaults", that each constant comes back unchanged, and that "CALCULATE" and " Mixed " come back as "calculate" and "mixed". It should also check that "mixd", an empty string and null each throw, and that after selecting "mixed" a refused call still leaves "mixed" in place.

@@ -25,11 +25,17 @@
 public class TwinProfileEstimator extends Estimator {
 
     /**
-     * Accepted values for setToCalculate; OBTAIN_FROM_DEFAULTS is the starting choice.
+     * Accepted values for setToCalculate, which ignores case and surrounding spaces;
+     * OBTAIN_FROM_DEFAULTS is the starting choice.
      */
     public static final String OBTAIN_FROM_CALCULATION = "calculate";
     public static final String OBTAIN_FROM_CALCULATION_AND_DEFAULTS = "mixed";
     public static final String OBTAIN_FROM_DEFAULTS = "defaults";
+    private static final String[] OBTAIN_FROM_OPTIONS = {
+        OBTAIN_FROM_CALCULATION,
+        OBTAIN_FROM_CALCULATION_AND_DEFAULTS,
+        OBTAIN_FROM_DEFAULTS
+    };
 
     public TwinProfileEstimator() {
         // Seeds lastFactors so lastFactors() has something to return before any estimate; if
@@ -56,10 +62,30 @@
     private TwinProfileFactors lastFactors;
 
     /**
-     * Stores the string as given, with no check against the OBTAIN_FROM_ constants.
+     * Selects the factor source. The matching OBTAIN_FROM_ constant is stored, whatever the case
+     * or surrounding spaces of the argument.
+     *
+     * @throws IllegalArgumentException if the argument is null or matches none of the constants;
+     * the previous choice is then kept
      */
     public void setToCalculate(String obtainFrom) {
-        this.obtainFrom = obtainFrom;
+        String requested = obtainFrom == null ? "" : obtainFrom.trim();
+        for (int i = 0; i < OBTAIN_FROM_OPTIONS.length; i++) {
+            if (OBTAIN_FROM_OPTIONS[i].equalsIgnoreCase(requested)) {
+                this.obtainFrom = OBTAIN_FROM_OPTIONS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown factor source '" + obtainFrom
+                + "', expected " + OBTAIN_FROM_CALCULATION + ", "
+                + OBTAIN_FROM_CALCULATION_AND_DEFAULTS + " or " + OBTAIN_FROM_DEFAULTS);
+    }
+
+    /**
+     * Returns the selected factor source, always one of the OBTAIN_FROM_ constants.
+     */
+    public String getToCalculate() {
+        return obtainFrom;
     }
 
     public TwinProfileFactors lastFactors() {
